AppListStore walks allApps by package name in three nearly identical hand-written loops. removePackage and the "package no longer exists" branch of updatePackage each copy the same backwards loop that moves matches into removedApps. updatePackage also has its own loop to find an existing entry. The copies have already drifted in how they touch the icon cache. That makes it easy to fix one path and miss the other. I'd like finding and removing by package name to be written once, with no change in what callers see in allApps, removedApps, updatedApps or the icon cache.

Today removePackage aliases allApps as a local `data`, walks it from the end, and moves every entry whose packageName equals the argument into removedApps before calling iconCache.clear(). updatePackage opens by capturing the same `data` alias and a `count`, then uses them twice. First it runs a backwards search that breaks on the first match to find the app to refresh. Then, when getPackageInfo fails and `info` is null, it runs a second copy of the removal loop. That copy differs from the first only in calling iconCache.removeEntry for each match as it goes.

So the "find by package name" and "move matches to removedApps" logic is spelled out three times. The two removal loops share the same reason for walking backwards, but only one of them carries the comment saying so. The `data` and `count` locals in updatePackage exist only to feed those loops. Whoever next touches removal, for example to also drop the name from packageNames, has to remember both copies.

My plan is two private helpers next to removePackage. findApp returns the last matching entry of allApps or null. removeAppsForPackage moves every match into removedApps, walking backwards, and returns how many it moved. removePackage becomes a call to removeAppsForPackage followed by the unchanged iconCache.clear(). In updatePackage, the search loop collapses to `WatchApp watchApp = findApp(packageName);`. The null-info branch calls removeAppsForPackage and, if it moved anything, calls iconCache.removeEntry(packageName) once. The unused `data` and `count` locals go away.

I considered reusing containsPackage for the search or rewriting addApp on top of findApp. I am leaving both alone. containsPackage scans forwards and compares as `appInfo.packageName.equals(packageName)`, while the other loops use `packageName.equals(...)`. The two differ when either side is null, so folding them together would quietly change which call can throw. The task is about the duplicated loops, not about null handling.

Another option is a flag on the removal helper saying whether to invalidate per entry. That would just move the drift into a boolean. Keeping cache handling at the call sites is clearer: removePackage still clears everything, and the update path still drops only that package's entry.

There are a few edge cases. The removal order into removedApps stays last-to-first, because the helper walks from allApps.size() - 1 down to 0 exactly as before. The search still starts from the end and stops at the first hit, so with duplicate package names (possible only if allApps was filled without addApp) the same entry is chosen. If nothing matches, removedApps is unchanged and, in the update path, removeEntry is not called. Before, it was called zero times in that case too.

The one difference is with duplicates in the update path. Before, removeEntry ran once per match with watchApp.packageName, which equals the argument. Now it runs once with packageName itself. Removing the same key repeatedly is probably idempotent in AppIconCache, but that still has to be checked. With allApps unique through addApp, the count is one either way.

Take allApps = [A("com.a"), B("com.b")]. Under removePackage("com.b"), both versions leave allApps = [A] and removedApps = [B], and the cache is cleared. Under updatePackage("com.a") when the package manager no longer knows com.a, both versions leave allApps = [B] and removedApps = [A], with removeEntry("com.a") called once. If com.a still exists, findApp returns A and the refresh into updatedApps proceeds as before. If com.c is unlisted but installed, findApp returns null and addPackage takes over. The model's PackageChangeTask swaps out removedApps and updatedApps afterwards and sees identical contents. A test should pin exactly these cases: removal order with two matches, the missing-package branch filling removedApps, and the add-on-update fallback.

@@ -82,24 +82,44 @@
   }
 
   public void removePackage(String packageName) {
-    final List<WatchApp> data = allApps;
-    final int count = data.size();
-    // Walks backwards so that removing index i does not shift entries still to be visited; every
-    // match is moved to removedApps.
-    for (int i = count - 1; i >= 0; i--) {
-      final WatchApp info = data.get(i);
-      if (packageName.equals(info.packageName)) {
-        removedApps.add(info);
-        data.remove(i);
-      }
-    }
+    removeAppsForPackage(packageName);
     // Drops every cached entry, not just the removed package's.
     iconCache.clear();
   }
 
+  /**
+   * Returns the listed app with the given package name, searching from the end of allApps, or null
+   * when there is none.
+   */
+  private WatchApp findApp(String packageName) {
+    for (int i = allApps.size() - 1; i >= 0; i--) {
+      final WatchApp app = allApps.get(i);
+      if (packageName.equals(app.packageName)) {
+        return app;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves every listed app with the given package name from allApps to removedApps and returns how
+   * many were moved.
+   */
+  private int removeAppsForPackage(String packageName) {
+    int removed = 0;
+    // Walks backwards so that removing index i does not shift entries still to be visited.
+    for (int i = allApps.size() - 1; i >= 0; i--) {
+      final WatchApp app = allApps.get(i);
+      if (packageName.equals(app.packageName)) {
+        removedApps.add(app);
+        allApps.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void updatePackage(Context context, String packageName) {
-    final List<WatchApp> data = allApps;
-    final int count = data.size();
     PackageInfo info = null;
     try {
       info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -108,13 +128,7 @@
     }
     // info is null when the package can no longer be found; the app is then treated as removed.
     if (info != null) {
-      WatchApp watchApp = null;
-      for (int i = count - 1; i >= 0; i--) {
-        if (packageName.equals(data.get(i).packageName)) {
-          watchApp = data.get(i);
-          break;
-        }
-      }
+      WatchApp watchApp = findApp(packageName);
       if (watchApp != null) {
         // The old entry is dropped first so that fillAppInfo loads a fresh label and icon instead
         // of returning the cached ones.
@@ -131,13 +145,8 @@
       }
 
     } else {
-      for (int i = count - 1; i >= 0; i--) {
-        final WatchApp watchApp = data.get(i);
-        if (packageName.equals(watchApp.packageName)) {
-          removedApps.add(watchApp);
-          iconCache.removeEntry(watchApp.packageName);
-          data.remove(i);
-        }
+      if (removeAppsForPackage(packageName) > 0) {
+        iconCache.removeEntry(packageName);
       }
     }
   }
